The score-side saves (a level's high score, the best time, the random challenge count, the achievement index) are only checked inside the restart test. That test boots two Hosts and drives the title screen and menu. So if it fails, it is hard to tell whether a save call, loadGame or the screen flow broke. The no-files defaults are also only checked through a Host start-up. I want direct loadGame coverage for both: what GameScene's save calls write comes back through loadGame alone, and loadGame with no save files restores the defaults. No activity should be involved.

Today the restart test carries two separate guarantees on top of its real job, which is the Back-to-finish path. In its first half it sets energy, bestTime, highScores[9] and shotThresholds[9] to odd values. It then builds a Host and asserts 30, 700, -1 and 8, plus currentLevel 1. Later it calls saveHighScores(fileIO, 3, 6), saveBestTime(fileIO, 42.5f), incrementRandomChallenges and updateAchievements(fileIO, 2) on the activity's FileIO. After a second Host it checks 6 at index 2, 42.5, 1 and 1. Nothing else in the class touches those four save calls, and nothing else loads with the save files absent.

The other tests already show the pattern I want. They build a FileIO from the application context, put files in place with write(), call loadGame, and assert. The saveSettings test goes further: it drives the real save call and reads the result back through loadGame. The score saves deserve the same treatment. A regression in, say, saveBestTime should fail a small test named after it, not only a test that also depends on tap coordinates and frame counts.

I considered splitting the restart test itself into pieces. But its value is exactly that it runs through the activity lifecycle. It stays as it is, and I am adding cases alongside it, not moving checks out of it. Nothing gets loosened.

For the round trip, I first write a settings file with the same content the level test uses: "true\ntrue\ntrue\n0\n30\ntrue". That way loadGame has a well-formed settings file, as it did in the restart test, where the title screen had saved one. I remove "highscores", "besttimefile" and "onlinescores" before the first loadGame. The header says loadGame keeps defaults for an absent file, and the restart test shows that a no-file start gives highScores -1. So highScores[2] starts at -1, and I assert that to make the starting point explicit. I also set randomChallengeCount to 0 before incrementing, as the restart test does before its first Host. Then I make the four save calls with the restart test's own arguments. The 1 for achievementIndex right after updateAchievements(fileIO, 2) mirrors the assert there.

Next I scramble every checked static to a value that differs from what was saved: highScores[2] 99, bestTime 1, randomChallengeCount 0, achievementIndex 0. Then I load again. The expected values follow from the restart test. Level 3's score lands at index 2 as 6 and index 3 stays -1. The best time comes back as 42.5. The challenge count and achievement index come back as 1. If a save call stopped writing, its file would be absent and the matching assert would see loadGame's default instead of the saved value, which points straight at the broken call.

For the defaults, I remove all four files the header names. I set energy 5, currentLevel 9, bestTime 1, highScores[9] 3, shotThresholds[9] 2 and points 9. After loadGame I expect 30, 1, 700, -1, 8 and 0. The first five are exactly the values the restart test asserts after a Host starts with no files, and the header attributes them to loadGame. points is reset to 0 by loadGame according to the broken-files test. I leave sound, music and tutorial out, because no existing assert pins their no-file defaults.

Removing files needs a small helper next to write(), taking any number of names and deleting each one from the same files directory. The highscores test already deletes "settings" inline with new File(...).delete(). That line switches to the helper so the class has one way of doing it. Its behaviour is unchanged: File.delete on a missing file just returns false, and the helper ignores the result the same way. Ignoring it is also right for the new tests, where a file may never have been written in that test's directory.

Both new tests declare throws IOException, matching their siblings. The round trip needs it for write(). For the defaults test it costs nothing and keeps the signatures uniform. I add no imports: File, FileIO and the assert methods are already imported.

The file header says the other tests "write files directly with write()". That stops being true once one test writes through GameData's save calls and others remove files. So I reword that sentence to name all three ways the non-restart tests prepare the files directory. The class javadoc about defaults with no files still holds.

One edge I want pinned is ordering inside the round trip. The first loadGame must run before the saves. Otherwise a leftover highScores value from an earlier test in the same JVM could make saveHighScores see a better existing score and skip the write. Loading with the highscores file removed puts the array back to -1 first. A second edge is that index 3 must stay -1 after reload, which catches an off-by-one between the level number and the stored index.

@@ -3,9 +3,10 @@
  * loadGame fills GameData's static fields from the "settings", "highscores", "besttimefile" and
  * "onlinescores" files, and keeps defaults for any file that is absent, short or unparsable. The
  * restart test saves through the real Back path of a Host, tears that activity down, then starts a
- * second Host whose start-up load reads the files back. The other tests write files directly with
- * write() and call loadGame on a FileIO built from the application context. The statics outlive
- * each test, so every test sets the fields it checks before it acts.
+ * second Host whose start-up load reads the files back. The other tests call loadGame on a FileIO
+ * built from the application context, over files written directly with write(), written by
+ * GameData's own save calls, or removed with delete(). The statics outlive each test, so every
+ * test sets the fields it checks before it acts.
  */
 package com.bravevan.kanche;
 
@@ -118,6 +119,32 @@
 		try (FileWriter w = new FileWriter(new File(context().getFilesDir(), name))) {
 			w.write(text);
 		}
+	}
+
+	static void delete(String... names) {
+		for (String name : names) {
+			new File(context().getFilesDir(), name).delete();
+		}
+	}
+
+	@Test
+	public void noFilesGiveTheDefaults() throws IOException {
+		FileIO fileIO = new FileIO(context());
+		delete("settings", "highscores", "besttimefile", "onlinescores");
+		// Every value below differs from its default, so each assert shows loadGame replaced it.
+		GameData.energy = 5;
+		GameData.currentLevel = 9;
+		GameData.bestTime = 1;
+		GameData.highScores[9] = 3;
+		GameData.shotThresholds[9] = 2;
+		GameData.points = 9;
+		GameData.loadGame(fileIO);
+		assertEquals(30, GameData.energy);
+		assertEquals(1, GameData.currentLevel);
+		assertEquals(700f, GameData.bestTime, 0);
+		assertEquals(-1, GameData.highScores[9]);
+		assertEquals(8, GameData.shotThresholds[9]);
+		assertEquals(0, GameData.points);
 	}
 
 	@Test
@@ -154,6 +181,36 @@
 	}
 
 	@Test
+	public void scoreSavesReadBackWithoutAHost() throws IOException {
+		FileIO fileIO = new FileIO(context());
+		write("settings", "true\ntrue\ntrue\n0\n30\ntrue");
+		// Loading with no score files first puts the high scores back at -1 before anything is saved.
+		delete("highscores", "besttimefile", "onlinescores");
+		GameData.loadGame(fileIO);
+		assertEquals(-1, GameData.highScores[2]);
+		// The calls GameScene makes, as in the restart test, but read back by loadGame alone.
+		GameData.randomChallengeCount = 0;
+		GameData.saveHighScores(fileIO, 3, 6);
+		GameData.saveBestTime(fileIO, 42.5f);
+		GameData.incrementRandomChallenges(fileIO);
+		GameData.updateAchievements(fileIO, 2);
+		assertEquals(1, GameData.achievementIndex);
+
+		// Each of these values differs from what was saved, so each assert below shows it was read
+		// from a file.
+		GameData.highScores[2] = 99;
+		GameData.bestTime = 1;
+		GameData.randomChallengeCount = 0;
+		GameData.achievementIndex = 0;
+		GameData.loadGame(fileIO);
+		assertEquals(6, GameData.highScores[2]);
+		assertEquals(-1, GameData.highScores[3]);
+		assertEquals(42.5f, GameData.bestTime, 0);
+		assertEquals(1, GameData.randomChallengeCount);
+		assertEquals(1, GameData.achievementIndex);
+	}
+
+	@Test
 	public void levelRisesOnLoadUpTo21() throws IOException {
 		FileIO fileIO = new FileIO(context());
 		// Each pair is a stored level and the level after loading. Levels up to 21 rise by one (0
@@ -182,7 +239,7 @@
 		assertEquals(-1, GameData.highScores[999]);
 
 		// With no settings file yet, the high scores still load.
-		new File(context().getFilesDir(), "settings").delete();
+		delete("settings");
 		GameData.loadGame(fileIO);
 		assertEquals(12, GameData.highScores[3]);
 	}
